The visit-planner visit interface lets the planner hand a visit its schedulable angle ranges and field-of-regard windows, but offers no way to read them back. By default the interface also throws them away silently. Any code that wants to show or reuse those results has to know the concrete visit type. Even then it cannot tell "nothing was schedulable" apart from "this visit never kept anything". I want a read-back path for both caches, plus a way for callers to ask whether a visit actually retains them. Existing visits should keep behaving as they do now.

Today the interface has three default setters, including `setSchedulableAngles` and `setFieldOfRegardWindows`. Both have empty bodies, and the class comment says so: a visit that needs the cached angles or field-of-regard windows must override those setters. The planner's data object calls both setters after it computes its windows. The results therefore go into the visit, but the interface stops there. Nothing on `VpVisit` hands them back. The cache is write-only from the point of view of anything that holds a plain `VpVisit`.

The missing getters are only half the gap. If I add getters that return an empty list by default, a caller still cannot tell what an empty answer means. It could mean the target has no field-of-regard window at all. It could also mean the visit is a default one that dropped whatever it was given. The interface already settles this kind of question one way. `isSmartAccountingSupported` is a default method that returns false, and only visits that override it claim support. I want the same shape here: a capability query that defaults to false, next to the existing one.

I could follow the pattern of `getWindowsUpToDate` instead and make the default getter return something optimistic. That pairing is already awkward, though. The no-op setter and the getter that always says true mean a default visit reports its windows as fresh whatever was set. I don't want to repeat that. An empty list is the honest default for a visit that keeps nothing. The separate boolean lets a caller decide whether the empty list is meaningful. I also considered returning null from the getters to signal "not retained". Every caller would then need a null check, and `List` results elsewhere in the planner are probably never null. The flag is cleaner.

So the interface gains three default methods. `getSchedulableAngles` returns `List<AngleRange>`. `getFieldOfRegardWindows` returns `List<VpSchedulableWindow>`. Both default to `List.of()`. `isWindowCachingSupported` defaults to false. `List.of()` needs no new import, because `java.util.List` is already imported. The project already uses pattern-matching `instanceof` in the planner tool, so the language level supports it. The empty list is immutable, and that is right: a caller must not be able to write into a default visit's non-existent cache through the returned list.

The class-level comment is now incomplete. It says only that a visit must override the setters. Once the getters and the flag exist, a visit that wants real caching must override all of them together. Otherwise it could store the windows but still report no support, or claim support while returning empty lists. I'll reword the comment to name the getters and the flag and to say that the getters report empty lists without overrides. The existing javadoc on the setters stays as it is, because it describes what an overriding implementation does.

Existing code is unaffected. `DefaultVpVisit` overrides none of these methods, so it inherits the defaults. The subinterfaces `RpcgVpVisit` and `SpikeVisit` extend `VpVisit` and pick up the defaults without change. The planner's data object keeps calling the setters exactly as before. Nothing is removed or renamed. The defaults of `setWindowsUpToDate`, `getWindowsUpToDate` and the two setters are left untouched. One thing still needs checking: whether some concrete visit or `StVisit` already declares a method with one of these names but a different return type. That would be a compile error rather than a silent change.

Take a default visit that the planner feeds three field-of-regard windows and two angle ranges. Under the present lines, nothing can be asked afterwards, because no accessor exists. Under the new lines, `getFieldOfRegardWindows()` returns an empty list, `getSchedulableAngles()` returns an empty list, and `isWindowCachingSupported()` returns false. The caller knows the emptiness means "not retained". A visit that overrides everything and is given an empty window list behaves differently. It returns that empty list and reports true, so the caller can correctly conclude there is no field-of-regard window.

A test should pin down the defaults on a minimal implementation. Both getters return empty lists, those lists reject modification, and the flag is false. The defaults must also stay consistent after the setters are called with non-empty input. A second test, against a stub that overrides the whole group, should show that what goes into the setters comes back from the getters and that the flag reads true.

@@ -12,7 +12,8 @@
 
 /**
  * Default methods below discard cached angles and field-of-regard windows, so a visit that needs
- * them must override those setters.
+ * them must override those setters, the matching getters, and {@link #isWindowCachingSupported()}.
+ * Without such overrides the getters report empty lists.
  */
 public interface VpVisit extends Diagnosable, DiagnosticSource, PropertyChangeDispatcher, StVisit {
 
@@ -43,6 +44,14 @@
     public default boolean isSmartAccountingSupported() { return false; }
 
     /**
+     * Whether this visit keeps the schedulable angles and field-of-regard windows passed to
+     * {@link #setSchedulableAngles(List)} and {@link #setFieldOfRegardWindows(List)}, so that
+     * an empty list from the matching getter means "none" rather than "not retained".
+     * Defaults to false; only visits that override the setters and getters report support.
+     */
+    public default boolean isWindowCachingSupported() { return false; }
+
+    /**
      * Set the schedulable flag in the model.
      */
     public void setSchedulable(boolean isSchedulable);
@@ -67,6 +76,16 @@
      *
      */
     public default void setSchedulableAngles(List<AngleRange> iOrients) {};
+
+    /**
+     * Return the cached schedulable angle ranges.
+     *
+     * @return the ranges last cached, or an empty list if this visit does not retain them
+     *
+     */
+    public default List<AngleRange> getSchedulableAngles() {
+        return List.of();
+    }
     
 	/**
 	 * Set whether it is believed the FOR windows and schedulable
@@ -98,4 +117,14 @@
      *
      */
     public default void setFieldOfRegardWindows(List<VpSchedulableWindow> iWindows) {};
+
+    /**
+     * Return the cached field-of-regard windows.
+     *
+     * @return the windows last cached, or an empty list if this visit does not retain them
+     *
+     */
+    public default List<VpSchedulableWindow> getFieldOfRegardWindows() {
+        return List.of();
+    }
 }
